When the agent-user list comes back empty, the screen only shows the empty-state view and offers no way to try again. The user has to leave the screen or hope a refresh event arrives. The same empty reply for a later page also puts the empty-state view up while the rows already loaded are still in the list, and load-more stays on, so the same page can be requested again and again. Tapping the empty-state view should reload the list from page 1. An empty reply for a later page should keep the loaded rows on screen without the empty-state view, and should stop further load-more attempts.

This fragment keeps one list of `PagentBean.Data` rows that it shares with `PagentListAdapter`, and it fetches pages from agent/agentuserlist with the page number in "p" and the fragment's status in "status". `initInfo` handles every reply. For a non-empty reply it clears the list on page 1, appends the rows, and toggles the empty-state view `fragmentReadhistoryPop` through `setNoResult`. An empty reply takes a much shorter branch: it calls `setNoResult(true)` and does nothing else. The comment on that branch says so openly, noting that rows already loaded stay in the list.

That short branch causes two gaps. The first is that once the empty-state view is up, nothing in the fragment lets the user act on it. The only routes back to page 1 are the EventBus handlers for types 1 and 3, which set `pageNum` to 1 and call `initData`, plus whatever refresh gesture the base class wires up. A first page that fails or comes back empty leaves a dead end. The second gap is that the branch ignores `pageNum`. If the reply for page 3 is empty while page 1 and 2 rows are loaded, the empty-state view is shown next to or over those rows, and `setLoadingMoreEnabled` is never touched. Load-more therefore stays on and can keep asking for a page that just returned nothing.

What I want is for the empty-state view to be a way to try again, and for an empty reply to only claim "nothing here" when that is actually true. Both come from the same empty-reply handling, so they belong in one change.

For the retry, I will take the two lines that types 1 and 3 repeat, `this.pageNum = 1;` followed by `initData();`, and put them in a small private method that starts over from page 1. Both event cases and the new tap handler will call it. This is better than copying the two lines a third time, because all three paths then share one meaning: the next request carries "p" = 1 and the page-1 branch of `initInfo` will clear the list. In `initView`, once the adapter is attached, I register a click listener on `fragmentReadhistoryPop` that calls this method. I use an anonymous `View.OnClickListener`, since the file does not use lambdas anywhere and `View` is already imported. No new import is needed.

I also thought about hiding the empty-state view the moment it is tapped, as feedback. I am leaving that out. If the request fails without any reply reaching `initInfo`, the user would be left with a blank screen and nothing to tap. When the view stays up until a reply arrives, the next reply decides what is shown: a non-empty page-1 reply with rows hides it through the existing `list.isEmpty()` check, and another empty reply just leaves it up so the user can tap again.

For the empty-reply branch, the new rule is to show the empty-state view only when `pageNum` is 1 or the list holds no rows. Otherwise the rows stay on screen with no empty-state view, and `storeRecyclerView.setLoadingMoreEnabled(false)` is called so no further page is requested. Nothing will switch load-more back on except the page-1 branch of a later non-empty reply, which calls `setLoadingMoreEnabled(true)` before the `last_page` check. So after a successful reload, load-more is on again whenever `last_page` is above 1, following the same rule the comment there already describes. An empty reply still never clears the list, and the count label still keeps whatever total it showed before. Neither of those changes.

I check `list.isEmpty()` in addition to `pageNum == 1` because `pageNum` could be above 1 while the list is empty, for example if an earlier page-1 reply had no rows and a load-more was still attempted. In that case showing the empty-state view, with its new retry, is the honest thing to do.

Here is the first example. A fresh fragment with status "on" asks for page 1 and gets an empty string. Today, `setNoResult(true)` shows the empty-state view and tapping it does nothing. Afterwards the same view appears, and tapping it sets `pageNum` to 1 and sends another request with "p" = 1 and "status" = "on". If that reply has rows, the page-1 branch clears the list, fills it, and `setNoResult(false)` hides the view.

The second example starts with twenty rows from pages 1 and 2, `pageNum` at 3, and an empty reply. Today the empty-state view becomes visible while the twenty rows are still in the adapter, and load-more stays enabled. Afterwards the view stays hidden, the twenty rows stay, and load-more is turned off. A type 1 or type 3 event, or a refresh that resets to page 1, fetches page 1 as before and can turn load-more back on.

The event handlers behave exactly as before. Type 1 still skips the reload when the event carries this fragment's own adapter. Type 3 still always reloads. Both simply call the shared method now, and I reword their comments to match. The class header comment says the fragment switches between the list and the empty-state view, and I extend it to say that the empty-state view can be tapped to reload from page 1 and that an empty later page keeps the loaded rows. The comment on the empty-reply branch, which currently says it "only shows the empty-state view", would become false, so I rewrite it to describe the new rule.

Callers are not affected. `PagentActivity` still builds the three fragments with "all", "on" and "off" through the public constructor, and nothing public is renamed. The field `fragmentReadhistoryPop` keeps its binding, so the generated view binding compiles unchanged. The request parameters and endpoint are identical, so the server sees exactly the same calls. The only difference is that a tap can trigger one of them.

A test should cover four things. An empty reply on page 1 shows the empty-state view, and a click on that view leads to `initData` with "p" = 1. An empty reply on page 3 with rows loaded leaves `fragmentReadhistoryPop` gone, leaves the list size the same, and disables load-more. An empty reply with `pageNum` above 1 and an empty list still shows the view. Type 1 and type 3 events still reset `pageNum` to 1 and request again, and type 1 does nothing when the event carries this fragment's own adapter.

@@ -3,8 +3,9 @@
  * agent/agentuserlist into a list shared with PagentListAdapter. initView creates the adapter
  * around that list, and initData requests the page held in pageNum. initInfo parses the reply,
  * clears the list on page 1, appends the new rows and switches between the list and the
- * empty-state view. EventBus events either reload from page 1 or update one user's avatar and
- * nickname in place.
+ * empty-state view. Tapping the empty-state view reloads from page 1, and an empty reply for a
+ * later page keeps the rows already loaded instead of covering them. EventBus events either
+ * reload from page 1 or update one user's avatar and nickname in place.
  */
 package com.syravan.module.ui.fragment;
 
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * Starts over from page 1. Shared by the reload events and by a tap on the empty-state view,
+     * so an empty or failed first page can be tried again without leaving the screen.
+     */
+    private void reloadFirstPage() {
+        this.pageNum = 1;
+        initData();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_pagnet;
@@ -91,9 +101,16 @@
 
     @Override
     public void initInfo(String result) {
-        // An empty reply only shows the empty-state view; rows already loaded stay in the list.
+        // An empty reply never clears rows already loaded. On page 1, or while nothing is loaded,
+        // it shows the empty-state view, which can be tapped to try again. On a later page the
+        // loaded rows stay visible without the empty-state view and load-more is switched off;
+        // a later page-1 reply with data can turn it back on.
         if (TextUtils.isEmpty(result)){
-            setNoResult(true);
+            if (this.pageNum == 1 || list.isEmpty()) {
+                setNoResult(true);
+            } else {
+                storeRecyclerView.setLoadingMoreEnabled(false);
+            }
         }else {
             JSONObject jsonObject = JSON.parseObject(result);
             String data = jsonObject.getString("data");
@@ -132,6 +149,14 @@
         // change once the adapter has observers.
         mPagentListAdapter.setHasStableIds(true);
         storeRecyclerView.setAdapter(mPagentListAdapter);
+        // The empty-state view doubles as a retry button. It stays visible until the next reply
+        // decides what to show, so a request that never answers still leaves something to tap.
+        fragmentReadhistoryPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -157,8 +182,7 @@
                 // Type 1 reloads from page 1 unless the event carries this fragment's own adapter;
                 // such an event is ignored here, and other instances reload.
                 if (mPagentListAdapter!=mRefreshPagent.adapter){
-                    this.pageNum = 1;
-                    initData();
+                    reloadFirstPage();
                 }
                 break;
             case 2:
@@ -177,8 +201,7 @@
                 break;
             case 3:
                 // Type 3 always reloads from page 1; any other type does nothing.
-                this.pageNum = 1;
-                initData();
+                reloadFirstPage();
                 break;
         }
 
